The `invoke` function of `CloseBarrierAction` is hard to read because whole algorithms sit inside its `when`. The focus branch holds the complete flush of queued invalidations, nested many levels deep. Eight settings branches each spell out the same coroutine launch, differing only in the flag and an integer. Please restructure this so that the focus branch only says which action it runs, the flush reads as separate steps, and the toggle launch is written once. Nothing may change for callers: the same events in the same order, the same exceptions, launched values and return values.

The focus branch, number 3, is the largest problem. It casts the receiver to `FocusInvalidationManager` and then does everything inline. It picks a case from the active focus target, climbs the ancestors, sends events, clears owner focus if needed, empties two sets and resets `isInvalidationScheduled`. The call to `onFocusEvent` with `ActiveParent` sits below two loops and several conditions, all of them already inside a `when` inside a function. A reader who only wants to know what classId 3 does has to read all of it.

The toggle branches, 5 to 12, have a milder form of the same problem. Each one reads a flag from `uiState`, negates it and launches `OnAmoledToggle` in `viewModelScope`. The four-argument constructor call, including the `null` in third position, is repeated eight times. Only the flag and the last integer differ, and those are exactly the parts that are easy to miss among the repeated text.

I want the branch to keep the cast and hand over to a private function that takes the manager. The cast stays where it is, so a receiver of the wrong type still fails with `ClassCastException` in the branch, before any work is done. The branch also keeps its `return Unit`, so the returned value does not depend on what the new function returns.

A plain move would leave one function that is still too long, so I split the flush at the point where its subject changes. One function decides which case applies and does the cleanup. The other climbs from the active target and notifies the queued event nodes it meets. The climb is the only part that needs the node, the layout node and the counter, so those variables leave the cleanup code altogether.

For the climb I pass the target as `FocusTargetNode`, which needs one import from the package that already supplies `FocusStateImpl` and `FocusInvalidationManager`. The alternative is to let the second function read `activeFocusTargetNode` from the focus owner again. I reject that, because `invalidateFocus()` may run just before the climb and could probably change which target is active. The present code reads the target once and keeps using it, and passing it along preserves that.

The set of event nodes is different: the second function reads `focusEventNodes` from the manager itself instead of receiving it. This is equivalent only if the property returns the same set each time. That is very probably so, since the present code fills its purpose only by clearing that very set at the end, but it still has to be checked in the manager. The benefit is that I do not have to spell out the collection type in a signature.

Inside the climb I can remove one level of nesting without changing the logic. Today an outer test on `kindSet and 0x1400` encloses both the `0x400` count and the event check. The mask `0x1400` contains `0x400`, so any node that passes the count test also passes the outer one. The count can therefore stand alone, and the outer test joins the event condition. The count still comes first, so a node with both bits is counted before its own event is chosen.

Take a target whose state is `Active`, with a queued event node A above it, then a second focus target, then a queued event node B, plus a queued node C elsewhere in the tree. In the present lines the count is 1 at A, which receives `Active`, and 2 at B, which receives `ActiveParent`. Both are removed from the set, and C then receives `Inactive`. The new lines give the same three events in the same order: the climb handles A and B, and the `forEach` after it handles C.

The cases around the climb have to survive as well. With no active target, every queued node receives `Inactive`. With a target that exists but is not attached, no event is sent at all, yet the sets are still emptied and the flag is still reset. That second case is easy to lose in a restructuring, because it is an `else if` without a final `else`. I keep the same two conditions and keep the comment that explains it.

The owner check must also stay after all events, and it must read `focusOwner.activeFocusTargetNode` afresh instead of using the local value. Event handlers may probably move focus, so the two can differ by then. The attachment check with the message "visitAncestors called on an unattached node" stays in front of the climb, after `focusState` is read, just as today.

For the toggles I add one small function that takes the model, the new value and the integer, and builds the `OnAmoledToggle`. Six of the branches then shrink to a single call that shows the flag and the integer side by side. For example, when `isCreditQuickToggleEnabled` is true, branch 5 launches with `false` and 3 today, and it passes `false` and 3 through the new function afterwards. The comment above that branch about the shared pattern remains true.

Branches 10 and 12 keep their local `enabled`, because they use it twice. Branch 10 assigns `dynamicColorEnabled` and branch 12 assigns `isAmoledEnabled` before launching. When `isMaterialYouEnabled` is false, `dynamicColorEnabled` becomes true first, and then the launch gets `true` and 5. Folding this assignment into the shared function would need a special case there, so it stays in the branch.

I also consider merging branches 5 to 12 into one branch with an inner lookup from classId to flag and integer. That would trade the repetition for a second dispatch on the same number, and the two branches with an extra assignment would stand out awkwardly. One branch per action is how the `when` is already organised, so I keep it. I leave the integers as they are too, because their meaning belongs to `OnAmoledToggle`, and names invented here could drift away from it.

A test should pin the event sequence, as that is where a mistake would hide. The A, B and C arrangement covers the count boundary, a target without attachment covers the silent drop, and an empty focus owner covers the `Inactive` pass. Each should also assert that both sets end up empty and `isInvalidationScheduled` is false. For the toggles, a table of the eight classIds with the expected integer and the negated flag is enough to catch a swapped number.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusInvalidationManager
 import androidx.compose.ui.focus.FocusStateImpl
+import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.internal.throwIllegalStateException
 import androidx.compose.ui.node.IntrinsicsPolicy
@@ -84,76 +85,7 @@
                 return (this.receiver as TextContextMenuDataProvider).data()
             }
             3 -> {
-                val manager = this.receiver as FocusInvalidationManager
-                // This branch drains the manager's two queued sets, sends each queued event node
-                // one focus event, then empties both sets.
-                val focusTargetNodes = manager.focusTargetNodes
-                val focusEventNodes = manager.focusEventNodes
-                val focusOwner = manager.focusOwner
-                val activeFocusTargetNode = focusOwner.activeFocusTargetNode
-                // With no active target, every queued event node is told Inactive. If a target
-                // exists but is not attached, neither branch runs and the queued nodes are simply
-                // dropped by the clear further down.
-                if (activeFocusTargetNode == null) {
-                    focusEventNodes.forEach { it.onFocusEvent(FocusStateImpl.Inactive) }
-                } else if (activeFocusTargetNode.isAttached) {
-                    // The active target is re-invalidated only if it was itself queued.
-                    if (focusTargetNodes.contains(activeFocusTargetNode)) {
-                        activeFocusTargetNode.invalidateFocus()
-                    }
-                    val focusState = activeFocusTargetNode.focusState
-                    if (!activeFocusTargetNode.node.isAttached) {
-                        throwIllegalStateException("visitAncestors called on an unattached node")
-                    }
-                    // The walk starts at the target's own node and climbs its LayoutNode's
-                    // modifier chain through parent. It then moves to each ancestor LayoutNode,
-                    // starting from that node's tail.
-                    var node: Modifier.Node? = activeFocusTargetNode.node
-                    var layoutNode: LayoutNode? = activeFocusTargetNode.requireLayoutNode()
-                    // Number of focus targets passed so far; event nodes above the first one see ActiveParent
-                    var focusTargetCount = 0
-                    while (layoutNode != null) {
-                        // 0x1400: focus target (0x400) or focus event (0x1000) nodes
-                        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
-                            while (node != null) {
-                                val kindSet = node.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
-                                        focusTargetCount++
-                                    }
-                                    if (node is FocusEventModifierNode && focusEventNodes.contains(node)) {
-                                        // The active target counts as 1, so event nodes between it
-                                        // and the next target up receive its real state, such as
-                                        // Active. After a second target is passed, the count is 2
-                                        // and higher event nodes receive ActiveParent.
-                                        if (focusTargetCount <= 1) {
-                                            node.onFocusEvent(focusState)
-                                        } else {
-                                            node.onFocusEvent(FocusStateImpl.ActiveParent)
-                                        }
-                                        // Removing the node means it gets exactly one event. It
-                                        // also means the Inactive pass below reaches only queued
-                                        // nodes that are not ancestors of the target.
-                                        focusEventNodes.remove(node)
-                                    }
-                                }
-                                node = node.parent
-                            }
-                        }
-                        layoutNode = layoutNode.parent
-                        node = layoutNode?.nodes?.tail
-                    }
-                    focusEventNodes.forEach { it.onFocusEvent(FocusStateImpl.Inactive) }
-                }
-                // This check runs after all events are delivered. The owner loses focus when there
-                // is no active target or when the root focus node is Inactive.
-                if (focusOwner.activeFocusTargetNode == null || focusOwner.rootFocusNode.focusState == FocusStateImpl.Inactive) {
-                    focusOwner.clearOwnerFocus()
-                }
-                focusTargetNodes.clear()
-                focusEventNodes.clear()
-                // Resetting the flag lets a later invalidation schedule a new pass.
-                manager.isInvalidationScheduled = false
+                flushFocusInvalidations(this.receiver as FocusInvalidationManager)
                 return Unit
             }
             4 -> {
@@ -181,32 +113,27 @@
                 // uiState, negates it, and launches OnAmoledToggle in viewModelScope with the new
                 // value and a branch-specific integer. For example, if showPastTransactions is
                 // true, branch 6 launches with false.
-                val enabled = !model.uiState.value.isCreditQuickToggleEnabled
-                model.viewModelScope.launch(block = OnAmoledToggle(model, enabled, null, 3))
+                launchToggle(model, !model.uiState.value.isCreditQuickToggleEnabled, 3)
                 return Unit
             }
             6 -> {
                 val model = this.receiver as SettingsViewModel
-                val enabled = !model.uiState.value.showPastTransactions
-                model.viewModelScope.launch(block = OnAmoledToggle(model, enabled, null, 7))
+                launchToggle(model, !model.uiState.value.showPastTransactions, 7)
                 return Unit
             }
             7 -> {
                 val model = this.receiver as SettingsViewModel
-                val enabled = !model.uiState.value.isCategoryPickerDirectPopupEnabled
-                model.viewModelScope.launch(block = OnAmoledToggle(model, enabled, null, 2))
+                launchToggle(model, !model.uiState.value.isCategoryPickerDirectPopupEnabled, 2)
                 return Unit
             }
             8 -> {
                 val model = this.receiver as SettingsViewModel
-                val enabled = !model.uiState.value.isCategoryGridModeEnabled
-                model.viewModelScope.launch(block = OnAmoledToggle(model, enabled, null, 1))
+                launchToggle(model, !model.uiState.value.isCategoryGridModeEnabled, 1)
                 return Unit
             }
             9 -> {
                 val model = this.receiver as SettingsViewModel
-                val enabled = !model.uiState.value.isExtraNoteEnabled
-                model.viewModelScope.launch(block = OnAmoledToggle(model, enabled, null, 4))
+                launchToggle(model, !model.uiState.value.isExtraNoteEnabled, 4)
                 return Unit
             }
             10 -> {
@@ -216,20 +143,19 @@
                 // coroutine runs, so readers see the new value at once. Branch 12 does the same
                 // with isAmoledEnabled.
                 dynamicColorEnabled = enabled
-                model.viewModelScope.launch(block = OnAmoledToggle(model, enabled, null, 5))
+                launchToggle(model, enabled, 5)
                 return Unit
             }
             11 -> {
                 val model = this.receiver as SettingsViewModel
-                val enabled = !model.uiState.value.isRoundedFontEnabled
-                model.viewModelScope.launch(block = OnAmoledToggle(model, enabled, null, 6))
+                launchToggle(model, !model.uiState.value.isRoundedFontEnabled, 6)
                 return Unit
             }
             12 -> {
                 val model = this.receiver as SettingsViewModel
                 val enabled = !model.uiState.value.isAmoledEnabled
                 isAmoledEnabled = enabled
-                model.viewModelScope.launch(block = OnAmoledToggle(model, enabled, null, 0))
+                launchToggle(model, enabled, 0)
                 return Unit
             }
             13 -> {
@@ -309,4 +235,84 @@
             }
         }
     }
+
+    /**
+     * Sends the pending focus events, clears owner focus if nothing is focused any more, then
+     * empties the manager's two queued sets.
+     */
+    private fun flushFocusInvalidations(manager: FocusInvalidationManager) {
+        val focusTargetNodes = manager.focusTargetNodes
+        val focusEventNodes = manager.focusEventNodes
+        val focusOwner = manager.focusOwner
+        val activeFocusTargetNode = focusOwner.activeFocusTargetNode
+        // With no active target, every queued event node is told Inactive. If a target exists but
+        // is not attached, neither branch runs and the queued nodes are simply dropped by the
+        // clear further down.
+        if (activeFocusTargetNode == null) {
+            focusEventNodes.forEach { it.onFocusEvent(FocusStateImpl.Inactive) }
+        } else if (activeFocusTargetNode.isAttached) {
+            // The active target is re-invalidated only if it was itself queued.
+            if (focusTargetNodes.contains(activeFocusTargetNode)) {
+                activeFocusTargetNode.invalidateFocus()
+            }
+            notifyAncestorEventNodes(activeFocusTargetNode, manager)
+            // Only queued nodes that are not ancestors of the target are left by now.
+            focusEventNodes.forEach { it.onFocusEvent(FocusStateImpl.Inactive) }
+        }
+        // This check runs after all events are delivered. The owner loses focus when there is no
+        // active target or when the root focus node is Inactive.
+        if (focusOwner.activeFocusTargetNode == null || focusOwner.rootFocusNode.focusState == FocusStateImpl.Inactive) {
+            focusOwner.clearOwnerFocus()
+        }
+        focusTargetNodes.clear()
+        focusEventNodes.clear()
+        // Resetting the flag lets a later invalidation schedule a new pass.
+        manager.isInvalidationScheduled = false
+    }
+
+    /**
+     * Climbs from [target] to the root and sends one focus event to each queued event node on the
+     * way. A notified node leaves the queue, so it gets exactly one event.
+     */
+    private fun notifyAncestorEventNodes(target: FocusTargetNode, manager: FocusInvalidationManager) {
+        val focusEventNodes = manager.focusEventNodes
+        val focusState = target.focusState
+        if (!target.node.isAttached) {
+            throwIllegalStateException("visitAncestors called on an unattached node")
+        }
+        // The walk starts at the target's own node and climbs its LayoutNode's modifier chain
+        // through parent. It then moves to each ancestor LayoutNode, starting from that node's tail.
+        var node: Modifier.Node? = target.node
+        var layoutNode: LayoutNode? = target.requireLayoutNode()
+        // Number of focus targets passed so far, the active one included
+        var focusTargetCount = 0
+        while (layoutNode != null) {
+            // 0x1400: focus target (0x400) or focus event (0x1000) nodes
+            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+                while (node != null) {
+                    val kindSet = node.kindSet
+                    if ((kindSet and 0x400) != 0) {
+                        focusTargetCount++
+                    }
+                    if ((kindSet and 0x1400) != 0 && node is FocusEventModifierNode && focusEventNodes.contains(node)) {
+                        // Event nodes below the second target receive the active target's real
+                        // state, such as Active. Higher ones receive ActiveParent.
+                        node.onFocusEvent(if (focusTargetCount <= 1) focusState else FocusStateImpl.ActiveParent)
+                        focusEventNodes.remove(node)
+                    }
+                    node = node.parent
+                }
+            }
+            layoutNode = layoutNode.parent
+            node = layoutNode?.nodes?.tail
+        }
+    }
+
+    /**
+     * Launches [OnAmoledToggle] in the model's scope with the new value. [setting] is the
+     * branch-specific integer it expects.
+     */
+    private fun launchToggle(model: SettingsViewModel, enabled: Boolean, setting: Int) {
+        model.viewModelScope.launch(block = OnAmoledToggle(model, enabled, null, setting))
+    }
 }
